Each audience row lets staff copy the name, ID type, ID number or phone, but only one field per tap. Passing on a whole entry takes up to four copies and as many pastes. A long press on the name copy button should copy all of that row's filled-in fields at once, one per line, with its own confirmation text. Ordinary taps must keep working as they do now.

The click handler in init fetches the row's item and sends exactly one property to the clipboard, chosen by the id of the tapped view; the phone branch, for instance, passes only audienceCellphone. Each copy normally replaces the previous clip, so someone who needs the full entry has to alternate between copying and pasting. The data for all four fields is already on the item, so what is missing is only a gesture that gathers it.

I want that gesture on an existing control, because a new button would need a layout change as well. The name copy button suits it: the header comment says that only the ID-type and phone blocks get hidden, so the name button does not vanish when optional data is absent. The adapter library has a long-press counterpart to the child click listener, with its own id registration, so the tap branches can stay untouched. Putting the listener in init also means that the screens which simply construct this adapter with no arguments get the feature without any change of their own.

The combined text follows the order name, ID type, ID number, phone, separated by newlines, and leaves out null or empty values so no blank lines appear. I keep it to bare values without labels, since the single-field copies also yield bare values. Take an entry with name 观众甲, type 身份证, number 123 and no phone. At present a tap on the name button gives 观众甲 and nothing in the handler can give more. With the long press, the clipboard receives 观众甲, 身份证 and 123 on three lines, while a tap still gives 观众甲. If only the name is filled in, the long press gives just that name, with no trailing newline.

One behaviour does shift. Holding the name button and letting go currently ends as an ordinary click, because no long-press listener here claims it; now the hold copies the whole entry and must return true so the click does not follow and overwrite the clip with the name alone. When every field is empty there is nothing to combine, so I return false and leave the hold to fall through to the normal click. The confirmation reads 全部信息复制成功 rather than 复制成功, so the user can tell which copy took place. The header comment describes the handlers, so it has to mention the second one.

A test should pin down the combined text for a full entry, for one lacking the phone, and for one with nothing filled in, along with the listener's return value in the last case. It should also confirm that a tap on the name button still copies only the name. It remains to be checked that no screen sets its own child long-press listener on this adapter, since that would probably replace this one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per audience entry, with copy buttons that put that row's name, ID type, ID number
- * or phone onto the clipboard. The handler set in init looks up the row by adapter position and
- * picks the field from the clicked view's id. convert binds the row view and hides the ID-type and
- * phone blocks when those fields are null or empty.
+ * or phone onto the clipboard. The click handler set in init looks up the row by adapter position
+ * and picks the field from the clicked view's id. A long press on the name copy button puts all of
+ * the row's non-empty fields onto the clipboard together, one per line. convert binds the row view
+ * and hides the ID-type and phone blocks when those fields are null or empty.
  */
 package app.order.audience
 
@@ -34,6 +35,29 @@
                 ClipboardUtils.clip2Board(item?.audienceCellphone, "复制成功")
             }
         }
+
+        //长按姓名复制按钮，复制整条入场人信息
+        addChildLongClickViewIds(R.id.audienceNameCopyTv)
+        setOnItemChildLongClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val fullText = buildFullText(getItem(position))
+            if (fullText.isEmpty()) {
+                // 没有可复制的内容，不消费长按事件
+                false
+            } else {
+                ClipboardUtils.clip2Board(fullText, "全部信息复制成功")
+                true
+            }
+        }
+    }
+
+    // 按姓名、证件类型、证件号码、手机号的顺序拼接，每项一行，跳过空字段
+    private fun buildFullText(audienceInfo: AudienceInfo?): String {
+        return listOf(
+            audienceInfo?.audienceName,
+            audienceInfo?.identityType,
+            audienceInfo?.audienceIdentity,
+            audienceInfo?.audienceCellphone
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     override fun convert(helper: BaseViewHolder, audienceInfo: AudienceInfo) {
